The workouts view model goes quiet when something is missing. A successful response without data leaves the screen loading with nothing in the log, and a failed load is not logged either. The marker messages read the same whether or not the clicked marker matched a loaded entry. "See all" requests and the running track and outdoor gym requests leave no trace when no data is available. Please make the log tell these cases apart, with problems logged as warnings, so that a stuck or unresponsive screen can be diagnosed. What observers receive must not change.

This view model has several paths where the user does something or a response arrives, and the outcome is a null event or no event at all. Posting null or skipping the event is documented behaviour, so I am not questioning it here. The trouble is that somebody reading the log cannot tell which path was taken. All I want to do is make those paths distinguishable.

The worst case is in setupWorkouts. When the result is a Result.Success whose data is null, the body of result.data?.let is skipped, and the existing comment admits that workoutsResult stays in the loading state. For an input of Success(null), the present lines post nothing further and log nothing. With the new check, the same input still posts nothing further, but it logs "Workouts request succeeded with null data, still in loading state" as a warning. Turning this case into a failure would arguably be better for the user, but it would change what observers receive, so it is a separate decision.

The else branch of the same when has a similar gap. It builds errorMessage and wraps it in an Exception for observers, but it writes nothing to the log. That text is probably meant for display, so different kinds of failure may well share the same wording. I therefore log the simple class name of the result next to the message. I pass both as format arguments, so a percent sign inside the message cannot disturb the formatting. I do not log the whole result object, because its string form might include more of the response than belongs in a log.

In setWorkoutFromCluster the existing messages are actually misleading. "on rt Marker clicked" and "on gym Marker clicked" are logged after find, but they ignore whether find returned anything. Suppose the stored item has type GYMS and id 12, while the loaded gyms have ids 3 and 7. Today _gymSelected receives null and the log says "on gym Marker clicked", exactly as it would for a match. Afterwards _gymSelected still receives null, but the log has a warning that reads "GYMS marker 12 has no match, entries searched: 2". If the id were 7, the event would carry that gym and the log would have the debug line "GYMS marker 7 clicked".

The number of entries searched is worth including because it separates two causes. A positive count means that the list was there but did not contain the id, which points to a mismatch between the markers and the loaded data. A null count means that there was no list to search. I keep the count nullable and print it as it is, since replacing null with 0 would merge that case with a list that is present but empty. Both marker types need the same two messages, so a small private function, logMarkerLookup, takes the item, whether it matched, and the count.

Two other routes through that method end in a null running track selection: a stored item of an unsupported type, and no stored item at all. The first lands in the else branch, which is currently a no-op, so a warning with the id and type fits there. The second skips the let block completely, so I check for it inside if (!found). That check must look at _clusterWorkoutItem.value being null, because found is also false for the unsupported type, and one click would otherwise produce two contradictory warnings.

The seeAll listeners post either an IntArray of ids or null. I put the array into a local and hand it to a shared logSeeAll, so the value that is logged is the one that is posted. With workouts 4 and 9 loaded, the personalized listener still posts [4, 9] and now logs "See all personalized: posting 2 ids". Before a load it still posts null, and the log carries a warning. I log only the count, because the ids themselves add little to a diagnosis and the list could be long.

onRunningTracks and onOutdoorGyms are called from the workouts layout binding, so a silent return there means a tap without any effect. The current ?.let hides whether the workouts were absent or only the list was. I replace it with a local and an explicit if/else, and the warning states whether workouts were loaded. I considered adding an elvis branch after the let, but that relies on postValue returning Unit and is easy to break later. An empty list is not null, so it is still posted as before. The KDoc of onRunningTracks needs a mention of the warning.

Timber is already used in this class, so no new dependency or logging wrapper is needed. Warnings are for cases where data is missing or a load fails, and debug is for normal clicks and requests. I would not raise any of them to error level, since requesting a list before the load has finished is a legitimate sequence.

A test can plant a Timber tree that records priority and message. It should pin down the warning for Success(null) together with the unchanged loading state, and the different priorities for a matched and an unmatched gym marker. It should also check that exactly one warning appears when no cluster item is stored, and that the posted values are the same as today in each case. For the list requests, it is worth covering a null list inside loaded workouts separately from no workouts, if the model allows a null list.

@@ -79,13 +79,17 @@
      */
     val personalizedSectionLister = object : OnSectionEventListener {
         override fun seeAll() {
-            _personalizedTrainings.postValue(workoutsResult.value?.value?.personalized?.map { it.id }?.toIntArray())
+            val ids = workoutsResult.value?.value?.personalized?.map { it.id }?.toIntArray()
+            logSeeAll("personalized", ids)
+            _personalizedTrainings.postValue(ids)
         }
     }
 
     val guidedSectionLister = object : OnSectionEventListener {
         override fun seeAll() {
-            _guidedTrainings.postValue(workoutsResult.value?.value?.guided?.map { it.id }?.toIntArray())
+            val ids = workoutsResult.value?.value?.guided?.map { it.id }?.toIntArray()
+            logSeeAll("guided", ids)
+            _guidedTrainings.postValue(ids)
         }
     }
 
@@ -113,6 +117,9 @@
             is Result.Success -> {
                 // A Success carrying null data posts nothing more, so workoutsResult stays in the
                 // loading state.
+                if (result.data == null) {
+                    Timber.w("Workouts request succeeded with null data, still in loading state")
+                }
                 result.data?.let {
                     _workoutsResult.postValue(Resource.forSuccess(it))
 
@@ -146,6 +153,11 @@
                 // Any result other than Success becomes a failure. Its Exception message is the
                 // text that getErrorMessage builds using the application context.
                 val errorMessage = result.getErrorMessage(getApplication())
+                Timber.w(
+                    "Loading workouts failed with %s: %s",
+                    result.javaClass.simpleName,
+                    errorMessage
+                )
 
                 _workoutsResult.postValue(
                     Resource.forFailure(
@@ -173,36 +185,42 @@
                 WorkoutClusterItem.WorkoutType.RUNNING_TRACKS -> {
                     val item = outdoor.value?.runningTracks?.find { item -> item.id == it.id }
                     _runningTrackSelected.postValue(item)
-                    Timber.d("on rt Marker clicked")
+                    logMarkerLookup(it, item != null, outdoor.value?.runningTracks?.size)
                     found = true
                 }
 
                 WorkoutClusterItem.WorkoutType.GYMS -> {
                     val item = outdoor.value?.outdoorGyms?.find { item -> item.id == it.id }
                     _gymSelected.postValue(item)
-                    Timber.d("on gym Marker clicked")
+                    logMarkerLookup(it, item != null, outdoor.value?.outdoorGyms?.size)
                     found = true
                 }
 
                 else -> {
-                    // no-op
+                    Timber.w("Ignoring marker %s of unsupported type %s", it.id, it.type)
                 }
             }
         }
 
         // When nothing was resolved, a null running track selection is posted.
         if (!found) {
+            if (_clusterWorkoutItem.value == null) {
+                Timber.w("No cluster item stored, posting null running track")
+            }
             _runningTrackSelected.postValue(null)
         }
     }
 
     /**
      * Posts the full running track list only when workouts have loaded and the list is non-null;
-     * otherwise no event fires.
+     * otherwise no event fires and a warning is logged.
      */
     fun onRunningTracks() {
-        workoutsResult.value?.value?.outdoor?.runningTracks?.let {
-            _runningTracksSelected.postValue(it)
+        val tracks = workoutsResult.value?.value?.outdoor?.runningTracks
+        if (tracks == null) {
+            Timber.w("No running track list, workouts loaded: %b", workoutsResult.value?.value != null)
+        } else {
+            _runningTracksSelected.postValue(tracks)
         }
     }
 
@@ -210,8 +228,31 @@
      * Works like onRunningTracks, but for the outdoor gym list.
      */
     fun onOutdoorGyms() {
-        workoutsResult.value?.value?.outdoor?.outdoorGyms?.let {
-            _gymsSelected.postValue(it)
+        val gyms = workoutsResult.value?.value?.outdoor?.outdoorGyms
+        if (gyms == null) {
+            Timber.w("No outdoor gym list, workouts loaded: %b", workoutsResult.value?.value != null)
+        } else {
+            _gymsSelected.postValue(gyms)
+        }
+    }
+
+    private fun logSeeAll(section: String, ids: IntArray?) {
+        if (ids == null) {
+            Timber.w("See all %s: no workouts available, posting null", section)
+        } else {
+            Timber.d("See all %s: posting %d ids", section, ids.size)
+        }
+    }
+
+    /**
+     * Logs whether a clicked marker matched a loaded entry. searched is the size of the list that
+     * was searched, or null when there was no list.
+     */
+    private fun logMarkerLookup(marker: WorkoutClusterItem, matched: Boolean, searched: Int?) {
+        if (matched) {
+            Timber.d("%s marker %s clicked", marker.type, marker.id)
+        } else {
+            Timber.w("%s marker %s has no match, entries searched: %s", marker.type, marker.id, searched)
         }
     }
 
